The progress milestone keys are bare strings. Nothing here says which of them a given playback position has reached, so every caller has to repeat the 25, 50, 75, 95 and 100 percent thresholds and remember what it has already sent. That invites skipped or doubled events.

Callers should be able to pass a position and a duration and get back the milestone keys now due, lowest first and each only once per playback, with a way to start over. They should also be able to look up a key by its percentage. Existing fields and their keys must stay as they are.

The milestone fields PERCENT25, PERCENT50, PERCENT75, PERCENT95 and PERCENT100 are five independent nullable strings. Their comment says that each key names its percentage, but that link exists only in the field names, the key strings and the comment. No code here can answer which key belongs to 75, or which keys are due when playback stands at a certain position.

I know that the analytics manager sends PERCENT95 by naming the field and calling toString on it. The decision that 95 percent has been reached is therefore probably made in that manager, with its own number and its own record of what has been sent. Any second caller that wants milestones has to rebuild both, and the numbers can drift away from the keys without the compiler noticing.

Two mistakes are easy to make when each caller does this alone. Position is normally polled, so a comparison for equality misses a milestone whenever playback or a seek jumps past it. A plain "at least this far" comparison has the opposite fault: it stays true on every later poll, so the same key is sent again unless the caller keeps a flag per milestone.

So I want the rule to live beside the keys. A small nested class, MilestoneTracker, holds the index of the next milestone that is still due. Its advance function takes a position and a duration, collects every milestone up to the current percentage, and moves the index past them. One index is enough because the percentages are listed in ascending order, and it replaces five separate flags.

I considered a stateless function that takes the previous and the current position. It would handle jumps forward, but after a seek back it would return the same milestones a second time, and each caller would still have to remember the highest position so far. Keeping that state in the companion is worse, because two players in one process would then share it. An instance per playback avoids both problems.

The fields are writable, and the header comment allows for code that reassigns them. If I stored the key strings in a table when the companion initializes, a later reassignment of PERCENT50 would be ignored by the lookup. That is why MILESTONE_PERCENTS holds only numbers, and milestoneKey reads the field on each call. The cost is that a new milestone needs both a number in the array and a branch in milestoneKey, and I say so in the comment on those fields.

Take an item of 200000 ms. With the present lines a caller at 110000 ms can read PERCENT25 and get "video_25_percent", but it has to work out for itself that the position is 55 percent and that two milestones lie behind it. With the tracker, a first call at 30000 ms gives 15 percent and an empty list. The next call, at 110000 ms, returns the keys of PERCENT25 and PERCENT50 in that order.

If the same playback then moves to 191000 ms, the exact value is 95.5 percent, which rounds down to 95, so advance returns the keys of PERCENT75 and PERCENT95. A seek back to 60000 ms gives 30 percent and an empty list, because the index already points at the last milestone. Rounding down is right here: a milestone must not be reported before it is reached, and for whole-number thresholds the rounded comparison gives the same answer as the exact one.

The duration is not always usable. A player may report zero or a negative value before the media is prepared, or for a live stream, so progressPercent treats any duration of zero or less as 0 percent, which also avoids a division by zero. A position of zero or less gives 0 as well, and a position at or beyond the duration gives 100. Since the smallest milestone is 25, an unknown duration never makes anything due, and the tracker can be polled from the very start.

The last milestone needs some care from callers. It becomes due only when the position reaches the duration, and a final poll may well fall slightly short of that. A caller that handles the end of playback can pass the duration as the position to collect whatever remains. COMPLETED stays a separate event, and the tracker never returns it, nor START. I note this in the comment on the lifecycle keys, because 100 percent and completion are easy to confuse. Likewise, a playback that resumes halfway gets the earlier milestones on its first call; a caller that does not want them can make that call and ignore the result.

The key type stays String?, so the tracker has to decide what a null key means. It passes over that milestone and still moves on, which lets advance return a plain List<String> without any !! at the call site. It also keeps the text "null" out of the analytics, which is what toString on a null field would produce. The drawback is that a forgotten assignment in the init block shows up as a missing event, so I state that in the comment there. For callers nothing existing moves: the fields keep their names, their type and their assignments, so sending START with !! or PERCENT95 through toString compiles and yields what it does today. The header comment does need a correction, since the private number array is not a nullable String, and its statement should therefore cover public fields only.

Tests should pin down the boundaries: just under 25 percent returns nothing, exactly 25 percent returns one key, and repeating that call returns an empty list. A jump from zero straight to the duration should return all five keys in ascending order, and after reset the same jump should return them again. I would also cover a zero and a negative duration, a reassigned milestone field that is picked up by the next lookup, and milestoneKey(60), which returns null. Finally, one test should check that every entry in the tracker's sequence yields a key, because that is the place where the array and the lookup could fall out of step.

@@ -1,5 +1,6 @@
 /*
- * Maps named player and ad events to the string keys reported for them. Every field is a nullable,
+ * Maps named player and ad events to the string keys reported for them, and picks the progress
+ * milestone keys that a playback position has reached. Every public field is a nullable,
  * writable String that is filled in by the companion's init block. That block runs on first access
  * to any field, so callers read the assigned key unless some code has reassigned it. Because the
  * type stays String?, callers must still handle null at compile time.
@@ -8,10 +9,41 @@
 
 class EventsConstants {
 
+    /**
+     * Follows one playback and tells which progress milestone keys are due. Each milestone is
+     * returned once until reset is called, so seeking back does not repeat it. Not thread-safe.
+     */
+    class MilestoneTracker {
+
+        private var nextMilestone = 0
+
+        /**
+         * Returns the keys of all milestones reached since the last call, lowest first. A jump
+         * forward returns every milestone it passes. The list is empty when nothing new is due.
+         */
+        fun advance(positionMs: Long, durationMs: Long): List<String> {
+            val reached = progressPercent(positionMs, durationMs)
+            val keys = ArrayList<String>()
+            while (nextMilestone < MILESTONE_PERCENTS.size &&
+                MILESTONE_PERCENTS[nextMilestone] <= reached
+            ) {
+                milestoneKey(MILESTONE_PERCENTS[nextMilestone])?.let { keys.add(it) }
+                nextMilestone++
+            }
+            return keys
+        }
+
+        /** Starts over, for a new item or a replay. */
+        fun reset() {
+            nextMilestone = 0
+        }
+    }
+
     companion object {
         /**
          * Playback lifecycle keys; a field name need not match its key, for example LOADED sends
-         * "video_ready".
+         * "video_ready". START and COMPLETED are never returned as progress milestones, even when
+         * playback stands at 0 or 100 percent.
          */
         var COMPLETED: String? = null
         var CHANGE_CAPTIONS: String? = null
@@ -33,13 +65,18 @@
         var RESUMEAD: String? = null
         /**
          * Progress milestones, where each key names its percentage, for example PERCENT25 sends
-         * "video_25_percent".
+         * "video_25_percent". MilestoneTracker returns them in the order of MILESTONE_PERCENTS, so
+         * a new milestone field also needs an entry there and a branch in milestoneKey.
          */
         var PERCENT25: String? = null
         var PERCENT50: String? = null
         var PERCENT75: String? = null
         var PERCENT95: String? = null
         var PERCENT100: String? = null
+
+        /** Percentages that have a key of their own, in ascending order. */
+        private val MILESTONE_PERCENTS = intArrayOf(25, 50, 75, 95, 100)
+
         var PLAYHEAD: String? = null
         var MVPD_AUTH: String? = null
         var CONVIVA_SESSION: String? = null
@@ -66,7 +103,8 @@
 
         /**
          * These assignments run once, in order, when the companion initializes. A field added
-         * above needs its key assigned here too, or it stays null.
+         * above needs its key assigned here too, or it stays null. MilestoneTracker passes over a
+         * milestone whose key is null, so a forgotten assignment shows up as a missing event.
          */
         init {
             COMPLETED = "video_complete"
@@ -111,5 +149,28 @@
             VIDEO_UNMUTE = "video_unmute"
         }
 
+        /**
+         * Returns the key for an exact milestone percentage, or null when percent is not a
+         * milestone. The field is read on every call, so a reassigned key is picked up.
+         */
+        fun milestoneKey(percent: Int): String? = when (percent) {
+            25 -> PERCENT25
+            50 -> PERCENT50
+            75 -> PERCENT75
+            95 -> PERCENT95
+            100 -> PERCENT100
+            else -> null
+        }
+
+        /**
+         * Returns how far playback has come, rounded down to a whole percentage from 0 to 100.
+         * An unknown duration, given as zero or a negative number, counts as 0 percent.
+         */
+        fun progressPercent(positionMs: Long, durationMs: Long): Int = when {
+            positionMs <= 0L || durationMs <= 0L -> 0
+            positionMs >= durationMs -> 100
+            else -> (positionMs * 100 / durationMs).toInt()
+        }
+
     }
 }
